Give client filters a way to clean up when a request fails with an exception. Today a filter sees the end of a request only through its post hook. When any hook in the chain throws, the exception goes straight to the caller, and filters that already did their pre work are never told, so whatever they set up for that request stays behind. Filters should be able to opt in to being told, from the deepest one reached back to the head. The caller must still get the same exception, and existing filters must behave as before. A filter that fails during its own cleanup should only be logged.

The chain has one way back, and it is only for responses. preFilter calls doPreFilter, then either hands the request to next() or turns around into postFilter, and postFilter passes its result to pre().postFilter. None of those calls is guarded, so an exception out of any hook leaves through every frame without calling anything. A filter that starts something in doPreFilter and finishes it in doPostFilter therefore has no chance to finish it. EncryptFilter, SignFilter, ConvertFilter and TraceFilter all plug into this base class, so this is the right level for a remedy.

What makes it simple is that the whole remaining trip happens inside the preFilter call. The successor's preFilter is nested in mine, and postFilter, with its walk over the predecessors, is nested in the deepest preFilter. So a try around the body of preFilter sees every failure that occurs synchronously behind this filter, in either direction. On the way out each frame catches the same exception once, deepest first, which is the reverse order the post hooks already use. No extra walk over pre() is needed, and walking it as well would tell the predecessors several times.

I add a protected hook, doFailFilter, with an empty body, taking the context, option, request and the failure. It must not be abstract, because the existing subclasses would stop compiling. I also considered running doPostFilter with a null response after a failure, since that hook already has to accept null. I reject it: null there already means the chain ended without a response, a filter could not tell the two apart, and existing filters would suddenly run code in a situation where they do not run today.

Take a chain A -> B -> C where C's doPreFilter throws an IllegalStateException. Under the present lines the exception passes C, B and A, no doPostFilter runs at all, and the caller receives it. Under the new lines C's doFailFilter runs, then B's, then A's, each with that same exception object, and the caller still receives that object. If B instead returns an error response from doPreFilter, nothing is thrown, C is not entered, and the response goes through B's and A's doPostFilter just as it does now.

The awkward case is a failure in the post phase. In the same chain, suppose every doPreFilter returns null and B's doPostFilter throws. C's doPostFilter has already returned, A's never starts, and the exception unwinds through the frames of C, B and A. C is therefore told about a failure after it has completed its post work. Suppressing that would need per-request state, and a field on the filter would be wrong if one instance serves concurrent requests, which it probably does. I keep the simple rule and state it in the hook's comment, so that cleanup is written to tolerate it. The throwing filter is told too, since its doPreFilter may have done half its work.

A hook that itself throws must not hide the original failure or change what the predecessors see. I route the call through a small private method that catches Exception and logs it through LOGGER, after which the original is rethrown. An Error from the hook is not swallowed and would replace the original, which I accept. In preFilter I catch RuntimeException and Error, because nothing called there declares a checked exception and the rethrow then needs no throws clause.

Asynchronous calls set a limit. AbstractInvokerFilter distinguishes whether callback is null, so a failure that arrives later is probably delivered through the callback after preFilter has returned, and this hook will not see it. If some code calls postFilter directly from such a callback, an exception there is not covered either; that still has to be checked. The hook's comment says that failures handed only to the callback stay outside its scope.

A test should build three recording filters and pin down the order C, B, A for a throwing doPreFilter, together with the identity of the exception the caller catches. It should also cover the throwing doPostFilter case with C told after its post hook, a doFailFilter that throws without affecting the other two filters or the caller's exception, and a short-circuit response that triggers no failure hook.

@@ -3,9 +3,10 @@
  * moves forward by preFilter: each filter runs its doPreFilter hook and passes the request to its
  * successor only while the hook returns null. The first non-null response, or the end of the
  * chain, turns the flow around. postFilter then carries the response back through doPreFilter's
- * counterpart, doPostFilter, of that filter and of each predecessor up to the head. init and
- * destroy walk the same chain forward, and subclasses read client-wide settings through the
- * protected getters.
+ * counterpart, doPostFilter, of that filter and of each predecessor up to the head. If a hook
+ * throws instead, the remaining hooks are skipped, doFailFilter runs from the deepest filter
+ * reached back to the head, and the caller still gets the exception. init and destroy walk the
+ * same chain forward, and subclasses read client-wide settings through the protected getters.
  */
 package com.milavan.link.consumer.filter;
 
@@ -74,12 +75,19 @@
     @Override
     public BaseResponse preFilter(ClientContext context, OPTION option, BaseRequest<? extends BaseResponse> request,
                                   Callback<BaseResponse> callback) {
-        BaseResponse response = doPreFilter(context, option, request, callback);
-        // A null from doPreFilter means continue and a non-null one short-circuits. Example: in A
-        // -> B -> C, if B returns an error, C never runs and the error goes through B's and then
-        // A's doPostFilter. If the last filter also returns null, postFilter runs with null.
-        return next() != null && response == null ? next().preFilter(context, option, request, callback)
-                : postFilter(context, option, request, response);
+        try {
+            BaseResponse response = doPreFilter(context, option, request, callback);
+            // A null from doPreFilter means continue and a non-null one short-circuits. Example: in A
+            // -> B -> C, if B returns an error, C never runs and the error goes through B's and then
+            // A's doPostFilter. If the last filter also returns null, postFilter runs with null.
+            return next() != null && response == null ? next().preFilter(context, option, request, callback)
+                    : postFilter(context, option, request, response);
+        } catch (RuntimeException | Error ex) {
+            // The rest of the trip is nested in this call, so every filter entered so far catches
+            // the same failure once, the deepest one first.
+            notifyFailure(context, option, request, ex);
+            throw ex;
+        }
     }
 
     @Override
@@ -91,6 +99,17 @@
         return pre() == null ? selfResponse : pre().postFilter(context, option, request, selfResponse);
     }
 
+    private void notifyFailure(ClientContext context, OPTION option,
+                               BaseRequest<? extends BaseResponse> request, Throwable failure) {
+        // An exception from the hook is only logged, so it neither hides the original failure nor
+        // changes what the predecessors are told.
+        try {
+            doFailFilter(context, option, request, failure);
+        } catch (Exception ex) {
+            LOGGER.error(MessageFormat.format("[Client-Filter-Fail] Notify Filter fail, {0}", ex.getMessage()), ex);
+        }
+    }
+
     @Override
     public void destroy(Integer timeout, TimeUnit unit) {
         if (LOGGER.isInfoEnable()) {
@@ -155,6 +174,16 @@
     protected abstract BaseResponse doPostFilter(ClientContext context, OPTION option,
                                                  BaseRequest<? extends BaseResponse> request, BaseResponse response);
 
+    /**
+     * Called when this filter's doPreFilter, or a hook that runs after it in the same call, throws;
+     * the failure is rethrown afterwards. Override it to release what doPreFilter set up. That hook
+     * may have run only in part, and doPostFilter may already have returned if a predecessor's post
+     * hook is the one that threw. Failures handed only to the callback do not come here.
+     */
+    protected void doFailFilter(ClientContext context, OPTION option,
+                                BaseRequest<? extends BaseResponse> request, Throwable failure) {
+    }
+
     protected void doInit() throws Exception {
     }
 
